The swipe test does not keep its gestures apart or check that each axis sticks to its own job. Robolectric's clock never moves, so every swipe reuses the same timestamps, and each new DOWN comes earlier than the UP before it. The test also never recycles its synthetic touch events. The short-move check covers only the horizontal axis. Nothing confirms that horizontal swipes leave brightness alone or that vertical swipes leave the colour alone. The test should feed separate, well-formed gestures and pin each axis to its own effect.

The helper that drives the test reads `SystemClock.uptimeMillis()` once per swipe and uses it as `down`. It then dispatches a DOWN at `down`, three MOVEs at `down + 25 * step` and an UP at `down + 100`. Within one swipe that is sound, and the comment says so: every event shares the same downTime, so the detector reads them as one gesture. The trouble is between swipes. Under Robolectric the clock stays still unless something moves it, and nothing in the helper does. So every call to `swipe` reads the same `down`.

Say the frozen uptime is T. Today the first swipe ends with an UP at T + 100, and the next swipe opens with a DOWN at T. The detector sees a new gesture that starts 100 ms before the last one ended, and it has the same down time as the last one. The test still passes today, probably because the velocity tracker is cleared on DOWN. But the test is not feeding gestures a real device could produce, and any timing logic in the listener would see nonsense. That includes double-tap windows, long-press timeouts and anything comparing down times.

The fix is to move the clock forward after each gesture. `SystemClock.sleep` is shadowed by Robolectric to advance its clock rather than block, and it is plain platform API, so I use it at the end of `swipe` with 1000 ms. With that change, the first swipe still runs from T to T + 100. The second swipe's DOWN lands at T + 1000 and its UP at T + 1100, so each gesture starts well after the previous one ended. A full second is longer than the usual double-tap and long-press windows. Any pending message the detector has posted is either removed on UP or simply runs out harmlessly.

The helper also obtains five `MotionEvent`s per swipe and never recycles them. I route every dispatch through a small private `dispatch` method that hands the event to the view and then recycles it. The detector is expected to copy any event it keeps, probably with `MotionEvent.obtain(ev)`, so recycling the originals after dispatch is safe. That is still worth confirming against the listener if it ever grows its own state. A helper keeps the three call sites short and keeps the recycle from being forgotten at one of them. The DOWN, MOVE and UP lines change only in how they dispatch. Their coordinates and times stay exactly as they are.

The other gap is in what the test asserts. The threshold comment speaks of a 100 px threshold, but only `swipe(screen, 50, 0)` checks it. A short vertical move is never tried. I add `swipe(screen, 0, 50)` right after the horizontal one. Its moves land at y = 612.5, 625 and 637.5 and its UP at 650, a 50 px travel. That is under the threshold, probably on the vertical axis too, since the comment gives one threshold. After both short moves there must still be no background, the hint must stay visible, and the brightness must be unchanged. I widen the comment to say the threshold applies on either axis.

For "unchanged" I record `screenBrightness` from the window attributes straight after setup, instead of hard-coding the window default. Hard-coding would wrongly assume the activity never touches brightness in its own start-up. Comparing against that recorded value with a zero delta states exactly what matters: a short move leaves brightness where it was.

The same recorded value lets me check that horizontal swipes do not touch brightness. After the last right swipe has painted red, the brightness must still equal the initial value. In the other direction, after the two vertical swipes have set brightness to 1 and then 0, the background must still be red. That matches the file's own description: horizontal swipes step the background, vertical swipes set the window brightness. Without these checks, a listener that changed both on every swipe would pass.

I considered asserting the absolute default of -1 for brightness, but the recorded value is safer. I also considered splitting the test into several methods, each building a fresh activity. That would hide the stepping through the colour list, which depends on one activity seeing the swipes in order, so I keep the single method. No existing assertion is dropped or loosened. Each current check stays as it is, and the new ones sit beside it.

The comments must stay true. The swipe doc comment gains a sentence saying the clock moves on afterwards, so the next swipe is a separate, later gesture. The comment on the sleep explains why it is needed. The short-move comment now mentions both axes and brightness. The comment about the shared downTime within one gesture remains accurate and stays.

@@ -26,12 +26,18 @@
         ChangeColorOnSwipe activity = Robolectric.buildActivity(ChangeColorOnSwipe.class).setup().get();
         View screen = activity.findViewById(R.id.relativLayoutChangeColor);
         View hint = activity.findViewById(R.id.txtSwipe);
+        float initialBrightness = activity.getWindow().getAttributes().screenBrightness;
 
-        // A 50 px move is under the 100 px threshold, so no swipe fires: there is no background
-        // yet and the hint stays visible.
+        // A 50 px move is under the 100 px threshold on either axis, so no swipe fires: there is no
+        // background yet, the hint stays visible and the brightness is left alone.
         swipe(screen, 50, 0);
         assertNull(screen.getBackground());
         assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(initialBrightness, activity.getWindow().getAttributes().screenBrightness, 0F);
+        swipe(screen, 0, 50);
+        assertNull(screen.getBackground());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(initialBrightness, activity.getWindow().getAttributes().screenBrightness, 0F);
 
         swipe(screen, 300, 0);
         assertEquals(View.GONE, hint.getVisibility());
@@ -44,6 +50,8 @@
         assertEquals(activity.getResources().getColor(R.color.blue), background(screen));
         swipe(screen, 300, 0);
         assertEquals(activity.getResources().getColor(R.color.red), background(screen));
+        // Horizontal swipes only repaint; they never touch the brightness.
+        assertEquals(initialBrightness, activity.getWindow().getAttributes().screenBrightness, 0F);
 
         // A negative dy moves upward, which is a top swipe and gives full brightness 1; the bottom
         // swipe after it gives 0.
@@ -51,22 +59,36 @@
         assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0F);
         swipe(screen, 0, 300);
         assertEquals(0F, activity.getWindow().getAttributes().screenBrightness, 0F);
+        // Vertical swipes only set the brightness; the background keeps its last colour.
+        assertEquals(activity.getResources().getColor(R.color.red), background(screen));
     }
 
-    /** DOWN, three MOVEs and UP over 100 ms, moving by (dx, dy) from the middle of the screen. */
+    /**
+     * DOWN, three MOVEs and UP over 100 ms, moving by (dx, dy) from the middle of the screen. The
+     * clock then moves on, so the next swipe starts as a separate, later gesture.
+     */
     private static void swipe(View view, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         float x = 400;
         float y = 600;
         // Every event shares the same downTime, so the detector reads them as one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 3; step++) {
             // The moves land at 25, 50 and 75 ms on quarter points; with dx=300, step 2 is at
             // x=550. Covering 300 px in 100 ms is far above the velocity threshold.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25 * step, MotionEvent.ACTION_MOVE,
+            dispatch(view, MotionEvent.obtain(down, down + 25 * step, MotionEvent.ACTION_MOVE,
                     x + dx * step / 4, y + dy * step / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatch(view, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Robolectric keeps the clock still, so without this every swipe would reuse the same
+        // timestamps and each DOWN would come earlier than the UP before it.
+        SystemClock.sleep(1000);
+    }
+
+    /** Hands one event to the view, then returns it to the pool; the detector keeps its own copies. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int background(View view) {
